A filter that compares a number with LIKE or NOT_LIKE does not search the way text and date filters do. Text and dates match anywhere in the column, but the bare number only matches a value that reads exactly the same, so partial searches on numeric columns miss rows. Number filters with these two operators should match partially as well. Every other operator should keep formatting numbers as it does now.

The value formatter treats its three kinds of value differently. For a date it formats the text, switches on the operator, puts a percent sign on each side for LIKE and NOT_LIKE, and quotes the result. The plain text branch does the same. The number branch formats the number and assigns that text directly to the result, without looking at the operator. A LIKE against a number therefore gets an unquoted literal with no wildcards, which in SQL behaves much like an equality test on the column's text.

Take the number 42 with the pattern "0". With LIKE the present lines give 42, so a column holding 142 or 420 is not matched. With NOT_LIKE they also give 42, so those two rows are kept although a text filter would exclude them. Afterwards both operators give the percent-wrapped form, '%42%', assuming quoteSingle does what its name says. With EQUALS or GREATER_THAN the same number still comes out as plain 42, which matters because quoting it there could turn a numeric comparison into a textual one. The callers I know of pair operators such as GREATER_THAN and LESS_THAN with a column called age, so I do not want to touch that path.

I could paste a third copy of the wildcard switch into the number branch, but the missing case probably arose because the rule is already written out twice. I prefer a small private method, quoteText, that holds the wildcard and quoting rule, with the date and text branches both calling it. Their output stays the same: wrapped and quoted for the two pattern operators, only quoted for the rest. The number branch calls it only for LIKE and NOT_LIKE and otherwise returns the formatted number as before.

One detail decides how the number branch asks its question. At present it never reads the operator, so formatting a number before an operator has been set works, whereas the date and text branches switch on the operator and fail if it is null. Comparing with the two constants by identity keeps the number case working without an operator, and leaving a switch inside quoteText keeps the other two branches failing as they do today. The number pattern still applies before the wildcards go on, so 42 with "0.00" searches for 42.00 surrounded by wildcards. That is consistent with how a date pattern shapes its search text, but someone who wants a loose match should choose a pattern without forced decimals. What the default number format produces for large or fractional values still has to be checked.

A test should pin the formatted value of a patterned number under LIKE and NOT_LIKE, and show that EQUALS leaves the same number unquoted. It should also cover a number with no operator set, plus one text and one date filter under LIKE and under EQUALS, since those two branches now share the method.

@@ -535,13 +535,7 @@
                     formatter = new SimpleDateFormat(datePattern, Locale.US);
                 }
                 text = formatter.format(dateValue.getTime());
-                switch (operator) {
-                    case LIKE:
-                    case NOT_LIKE: {
-                        text = "%" + text + "%";
-                    }
-                }
-                result = SqlUtils.quoteSingle(text, true);
+                result = quoteText(text);
             } else {
                 if (isNumber) {
                     String text = null;
@@ -553,21 +547,34 @@
                         }
                     }
                     text = format.format(numberValue);
-                    result = text;
+                    if (operator == Operator.LIKE || operator == Operator.NOT_LIKE) {
+                        result = quoteText(text);
+                    } else {
+                        result = text;
+                    }
                 } else {
-                    CharSequence text = textValue;
-                    switch (operator) {
-                        case LIKE:
-                        case NOT_LIKE: {
-                            text = "%" + text + "%";
-                        }
-                    }
-                    
-                    result = SqlUtils.quoteSingle(text, true);
+                    result = quoteText(textValue);
                 }
             }
         }
         return result;
+    }
+    
+    /**
+     * 
+     * Quotes the given text, surrounding it with wildcards for the LIKE and NOT LIKE operators
+     * 
+     * @param text The unquoted text
+     * @return The quoted text
+     */
+    private CharSequence quoteText(CharSequence text) {
+        switch (operator) {
+            case LIKE:
+            case NOT_LIKE:
+                return SqlUtils.quoteSingle("%" + text + "%", true);
+            default:
+                return SqlUtils.quoteSingle(text, true);
+        }
     }
     
     /* (non-Javadoc)
